Reading a long chapter in the comic reader means swiping page by page: there is no way to go straight to a given page, for example to resume at page 30 of 45. The page counter is also unreliable. It shows ".../..." until a scroll callback happens to rewrite it, so after the pages load, or after the screen is recreated, it may not show the real position. Readers should be able to tap the counter, type a page number and land on that page. The counter and the ad visibility should always match the page actually shown.

The fragment shows a chapter's page images in a vertical pager. A small text view carries a one-based counter. The counter text is written in exactly two places. onCreateView sets the literal placeholder ".../...". The onPageScrolled callback writes (position + 1) + "/" + getCount() and also records currentidx. Nothing else touches that text view, and it lives only as a final local inside onCreateView.

That has two consequences. First, the reader can only move through a chapter by swiping, even though the whole URL list is known once it has been fetched or restored. Second, the counter is only as fresh as the last scroll callback. When the fetch succeeds, the success branch hands the list to the adapter with setListUrlImage and hides the spinner, but it never refreshes the counter. Unless the pager happens to report a scroll while rebinding, the reader keeps seeing ".../..." on page one. The restore path in onViewCreated is the same: it jumps with setCurrentItem(currentidx, false) and hides the spinner, and again relies on a scroll callback to fix the text.

The chapter name is stored by init and saved and restored through the bundle, but it is never shown anywhere. A page-jump dialog is a natural place to show it as the title.

I want tapping the counter to open a small dialog with a numeric field, prefilled with the current page. Confirming it moves the pager to that page. For that, the counter becomes a field, textviewCurrentPage. Its text is produced by one method, updatePageCounter, and every place that changes the position calls it: the scroll listener, the restore branch, the fetch success branch and the jump itself. When the adapter reports no pages, updatePageCounter writes the same ".../..." placeholder as before, so the first frame looks unchanged. Otherwise it writes currentidx + 1, a slash and the count. For any position the scroll listener passes, that is the same text it wrote before.

The ad rule has the same problem on a smaller scale. It is inlined in onPageScrolled, and a jump with setCurrentItem(x, false) may or may not produce a scroll callback for the target. So I pull the rule into updateAdVisibility(position) and call it explicitly after a jump, after a restore and after a fetch. The rule is copied exactly: hidden when position >= 2 and position != getCount() - 1, visible otherwise. With 10 pages, positions 0, 1 and 9 still show the ad and 2 to 8 still hide it. The comment explaining it moves with it.

For input I choose a numeric EditText inside a platform AlertDialog rather than a custom layout. A new layout would mean a resource outside this class. A picker widget would work poorly for chapters with many pages. The field uses InputType.TYPE_CLASS_NUMBER, a single line and IME_ACTION_DONE. Pressing done on the keyboard therefore does the same as the OK button and then dismisses the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The hint shows the valid range, "1 - " + count.

Parsing lives in jumpToPage, which takes the raw text. The number is one-based, because the counter is one-based and that is what the reader sees. Out-of-range numbers are clamped into 1..count rather than rejected. A reader who types 99 in a 12-page chapter clearly wants the end, and clamping avoids inventing an error message. The fragment shows its other messages through showToast with a string resource or a short literal, and I would rather not add new user-facing text. Text that does not parse, such as an empty field or a number too long for an int, throws NumberFormatException. That case leaves the pager where it is. After a successful jump, currentidx is set to page - 1 before the pager moves, so the reload control reloads the page the reader actually landed on.

Take a 12-page chapter at index 0. Today the only way to page 7 is six swipes. With the change, tapping "1/12" opens the dialog prefilled with "1". Typing 7 gives currentidx 6 and setCurrentItem(6, false). The counter reads "7/12", and the ad is hidden because 6 >= 2 and 6 != 11. Typing 40 clamps to 12, so currentidx is 11, the counter reads "12/12" and the ad is visible because 11 == count - 1. Typing 0 lands on page 1 with the ad visible.

Several edge cases need care. While the list is empty, because nothing is fetched yet, the request failed, or chapId was not positive so no request ran, the dialog must not open. There is nothing to jump to, and a range of "1 - 0" would be nonsense. showPageJumpDialog therefore returns when the count is zero or the fragment has no activity. It also returns if the dialog is already showing, so a double tap does not stack two dialogs. The count is read again inside jumpToPage rather than captured when the dialog opens, so the clamp always uses what the adapter holds at that moment.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in pageJumpDialog and dismiss it in a new onDestroyView override before calling super. That avoids a leaked window on rotation. The dialog is not restored after recreation. Reopening it is one tap, and its state is not worth adding to the bundle.

The restore path has one subtle case. onViewCreated only calls setCurrentItem when currentidx < listpage.size(). Otherwise the new adapter probably leaves the pager on its first page, while currentidx still holds the stale index. Previously that showed up only in the reload control, which would ask for an item that is not there. With the counter now written from currentidx, it would also show something like "15/12". So in that else case I reset currentidx to 0, which matches what the pager shows. The counter and the ad rule are then applied. For the normal case, where the index is in range, the behaviour is unchanged apart from the counter and ad now being correct immediately.

In the fetch success branch I call updatePageCounter and updateAdVisibility(currentidx) right after setListUrlImage. This assumes that setListUrlImage replaces the adapter's list, so that getCount reflects the new size straight away. That is probably so, since the scroll listener already relies on getCount matching the list, but it still has to be checked against the adapter. The error branches stay untouched: the toast texts and the spinner handling are the same.

Nothing a caller relies on changes. init, onFinish and getUrlImages keep their signatures, and the saved-state keys and their values are unchanged, so bundles written by the current code still restore. The unused adView field stays. The file header comment and the placeholder comment in onCreateView describe the counter and must be updated to mention the tap-to-jump behaviour.

A test should pin down the following. After a successful fetch of N pages, the counter reads "1/N" without any scroll. A restored fragment with an in-range index shows that index plus one. A restored index past the end shows "1/N" and reloads page 0. In jumpToPage, "7" with 12 pages gives index 6, "0" gives 0, "40" gives 11, and "" and "abc" leave the index unchanged. The ad visibility after a jump follows the existing rule at the boundaries 1, 2 and count - 1. The dialog does not open while the list is empty.

@@ -4,18 +4,26 @@
  * fetches that list over the network or, after recreation, jumps back to the saved page. The ids,
  * the URL list and the current index are written to the saved-state bundle and read back, so a
  * restored fragment does not fetch again. Scrolling updates a page counter and the ad's
- * visibility, and a reload control asks the adapter to reload the current page. The adapter's
- * finish is called from onDestroy and from onFinish.
+ * visibility; tapping the counter opens a dialog that jumps to a typed page number, and the
+ * counter and ad are also refreshed after a fetch, a restore and a jump. A reload control asks
+ * the adapter to reload the current page. The adapter's finish is called from onDestroy and from
+ * onFinish.
  */
 package com.renvovan.cmviet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -58,6 +66,16 @@
 
     private AdView adView;
 
+    /**
+     * One-based page counter; tapping it opens the jump-to-page dialog.
+     */
+    private TextView textviewCurrentPage;
+
+    /**
+     * The jump-to-page dialog while it exists, so it can be closed together with the view.
+     */
+    private AlertDialog pageJumpDialog;
+
     public CChapFragment() {
     }
 
@@ -110,25 +128,24 @@
         cChapViewPagerAdapter = new CChapViewPagerAdapter(fm, listpage, getActivity(), viewPager);
         viewPager.setAdapter(cChapViewPagerAdapter);
 
-        final TextView textview = v.findViewById(R.id.textview_currentpage);
-        // Placeholder until the first scroll callback writes the real counter.
-        textview.setText(".../...");
+        textviewCurrentPage = v.findViewById(R.id.textview_currentpage);
+        // Shows the placeholder until the page list is known, or the restored position otherwise.
+        updatePageCounter();
+        // Tapping the counter lets the reader jump straight to a page number.
+        textviewCurrentPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
         loadAds(v);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is one-based, so position 0 of 12 pages shows 1/12.
-                textview.setText((position + 1) + "/" + cChapViewPagerAdapter.getCount());
                 currentidx = position;
-
-                // The ad shows on the first two pages and the last one and is hidden elsewhere;
-                // with 10 pages, positions 0, 1 and 9 show it and positions 2 to 8 hide it.
-                if(position>=2&&position!=cChapViewPagerAdapter.getCount()-1){
-                    mAdView.setVisibility(View.GONE);
-                }else{
-                    mAdView.setVisibility(View.VISIBLE);
-                }
+                updatePageCounter();
+                updateAdVisibility(position);
             }
 
             @Override
@@ -164,9 +181,14 @@
         if (listpage.isEmpty())
             getUrlImages();
         else {
-            // Applies a saved index only when it lies inside the list.
+            // Applies a saved index only when it lies inside the list; an index past the end falls
+            // back to the first page, which the new pager shows, so counter and reload match it.
             if (currentidx < listpage.size())
                 viewPager.setCurrentItem(currentidx, false);
+            else
+                currentidx = 0;
+            updatePageCounter();
+            updateAdVisibility(currentidx);
             progressBarCircularIndeterminate.setVisibility(View.GONE);
         }
     }
@@ -184,6 +206,106 @@
         outState.putStringArrayList("listpage", listpage);
     }
 
+
+    /**
+     * Writes the one-based page counter, so index 0 of 12 pages shows 1/12. While the adapter
+     * holds no pages the placeholder is shown instead.
+     */
+    private void updatePageCounter() {
+        int count = cChapViewPagerAdapter.getCount();
+        if (count <= 0) {
+            textviewCurrentPage.setText(".../...");
+        } else {
+            textviewCurrentPage.setText((currentidx + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * The ad shows on the first two pages and the last one and is hidden elsewhere; with 10
+     * pages, positions 0, 1 and 9 show it and positions 2 to 8 hide it.
+     */
+    private void updateAdVisibility(int position) {
+        if(position>=2&&position!=cChapViewPagerAdapter.getCount()-1){
+            mAdView.setVisibility(View.GONE);
+        }else{
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a dialog, titled with the chapter name, where the reader types a one-based page
+     * number. Does nothing while no pages are loaded or when the dialog is already open.
+     */
+    private void showPageJumpDialog() {
+        int count = cChapViewPagerAdapter.getCount();
+        if (count <= 0 || getActivity() == null) {
+            return;
+        }
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(currentidx + 1));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (chapName != null) {
+            builder.setTitle(chapName);
+        }
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToPage(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        // The keyboard's done action behaves like the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    jumpToPage(input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pageJumpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to a one-based page number typed by the reader. Numbers outside the chapter
+     * are clamped, so 0 opens page 1 and 40 in a 12-page chapter opens page 12; text that is not
+     * a number leaves the pager where it is.
+     */
+    private void jumpToPage(String text) {
+        int count = cChapViewPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        page = Math.max(1, Math.min(page, count));
+
+        currentidx = page - 1;
+        viewPager.setCurrentItem(currentidx, false);
+        updatePageCounter();
+        updateAdVisibility(currentidx);
+    }
 
     public void getUrlImages() {
         // With chapId zero or below nothing is requested and the spinner keeps its current state.
@@ -214,6 +336,9 @@
                             if (crGetPagesChap.error == 0) {
                                 listpage = crGetPagesChap.data.pages;
                                 cChapViewPagerAdapter.setListUrlImage(listpage);
+                                // The counter and ad now reflect the real page count.
+                                updatePageCounter();
+                                updateAdVisibility(currentidx);
                             } else {
                                 // A nonzero code is shown in a toast with the code appended; on
                                 // both branches the spinner is then hidden.
@@ -243,6 +368,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The jump dialog belongs to the activity window, so it closes together with the view.
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            pageJumpDialog.dismiss();
+        }
+        pageJumpDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLog.d(getClass().getSimpleName(), " ChapFragment Destroy");
